Someone holding an action that sets or clears the forced context of a source data store cannot find out whether it would move the store to another physical schema without performing it. The answer arrives only as a location change notification, once the context has been replaced and an undo step registered. Callers that want to warn the user or ask for confirmation need it earlier.

Let callers ask the action beforehand, without modifying anything or notifying anyone. The answer must agree with what performing the action would report, including when a context has no mapping. Performing the action must behave as it does today.

Today the knowledge of whether a forced context moves a source data store exists only as two local variables inside performAction. The method resolves originalPhysicalSchema, then newPhysicalSchema, and goes straight on to register the reverse action, call setForcedContext, fire objectChanged and, if the two schemas differ, fire locationChanged. Nothing in that sequence can be stopped halfway, so a caller who wants the answer has to accept the side effects that come with it.

The cause is simply that resolution and mutation share one method body. Resolving does not need either listener; it needs the data store and the context the action was built with, both of which the action already holds. So the two resolutions can live in private methods of their own, used by performAction and by a new public query, isLocationChanging, which takes no arguments and returns a boolean.

I could leave performAction alone and write the query as a second copy of the resolution code. I reject that because the value of the query is that it agrees with the notification. Two copies of the fallback to the optimization context, and two copies of the decision that a missing mapping means null, would be free to drift apart. Another possibility is to perform the action with listeners that record and then undo it, but that really does change the model for a moment, which is exactly what a preview should avoid.

It is also tempting to fold both resolutions into one method taking a context. The original schema comes from getSourceDataStorePhysicalSchema, though, while the new one comes from getPhysicalSchema with a logical schema and an explicit context. They probably follow the same rule, but that would have to be checked in the helper, and this work should not rest on it. I therefore keep one private method per side, each with its existing call and its existing catch.

Take a store with no forced context whose optimization context resolves to schema S1, and an action built with a context that resolves to S2. Under the present lines performAction registers the reverse action, sets the context, fires objectChanged, and then fires locationChanged with S1 and S2 because they are different instances. Under the new lines isLocationChanging returns true beforehand with the store untouched, and performAction then makes the same calls in the same order with the same arguments.

Now take a store where neither the current nor the new context has a mapping. Both lookups throw InexistentMappingException, both catches leave null, and null compared with null is not a difference, so today there is an objectChanged and no locationChanged. The query returns false for the same reason. If only one side lacks a mapping, null against a real schema does count as a difference: the notification fires and the query returns true. I keep the comparison by reference in both places, since switching to equality could alter when the notification is sent.

The query also has to cope with an action that would do nothing. It first compares the new context with the store's current forced context by reference and returns false when they are the same instance, before resolving anything. That is meant to match the early return just ahead of the resolution in performAction. One consequence deserves to be understood: the answer describes the present moment. Once the action has been performed, the store holds the new context and the same action answers false. The method's documentation therefore says "now".

Inside performAction, order matters in one respect. Both schemas must be resolved before setForcedContext runs, or the original side could be computed from the new context. Calling the two private methods at the top, into locals, preserves that, and I keep a comment saying so there. The remark about a missing mapping giving null belongs with the lookup, so it moves with it. The class description should mention that the move can be checked in advance.

Tests should pin agreement: for two mapped contexts with different schemas, two contexts sharing one schema, one side unmapped, both unmapped, and the unchanged context, the query's answer should equal whether locationChanged is then received. They should also check that asking leaves the forced context as it was, and that clearing the context with null is judged against the optimization context. The reverse action handed to the undo listener is of the same class, so it can be asked too, and after a real move it should answer true.

@@ -11,7 +11,7 @@
 
 /**
  * Sets or clears the forced context of a SourceDataStore, reporting a location change when the
- * resolved physical schema differs.
+ * resolved physical schema differs. The move can also be checked before the action is performed.
  */
 public class InterfaceActionOnSourceDataStoreSetForcedContext extends InterfaceActionOnSourceDataStoreAbstract {
 
@@ -31,6 +31,16 @@
 	}
 
 	/**
+	 * Tells whether performing this action now would move the SourceDataStore to another PhysicalSchema. Nothing is modified.
+	 * 
+	 * @return true if the forced context would change and the resolved PhysicalSchema would differ, a missing mapping counting as a
+	 *         null PhysicalSchema
+	 */
+	public boolean isLocationChanging() {
+		return mOdiContext != mSourceDataStore.getForcedContext() && resolveOriginalPhysicalSchema() != resolveNewPhysicalSchema();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * Verifies that the new context is not the current one, then sets the new context for the SourceDataStore. If the new and the old
@@ -43,24 +53,9 @@
 			return;
 		}
 
-		OdiPhysicalSchema originalPhysicalSchema = null;
-		try {
-			// Both schemas are resolved before the context changes; a missing mapping gives null
-			// instead of failing.
-			originalPhysicalSchema = InteractiveInterfaceHelperWithActions.getSourceDataStorePhysicalSchema(mSourceDataStore);
-		} catch (InexistentMappingException ims) {
-			// no mapping: the physical schema stays null
-		}
-
-		OdiPhysicalSchema newPhysicalSchema = null;
-		try {
-			// A null context resolves against the interface's optimization context.
-			newPhysicalSchema = InteractiveInterfaceHelperWithActions.getPhysicalSchema(mSourceDataStore.getLogicalSchema(), mOdiContext == null ? mSourceDataStore
-							.getDataSet().getInterface().getOptimizationContext()
-							: mOdiContext);
-		} catch (InexistentMappingException ims) {
-			// no mapping: the physical schema stays null
-		}
+		// Both schemas are resolved before the context changes.
+		OdiPhysicalSchema originalPhysicalSchema = resolveOriginalPhysicalSchema();
+		OdiPhysicalSchema newPhysicalSchema = resolveNewPhysicalSchema();
 
 		// proceed with the change
 
@@ -74,4 +69,40 @@
 			pInterfaceActionListener.locationChanged(mSourceDataStore, originalPhysicalSchema, newPhysicalSchema);
 		}
 	}
+
+	/**
+	 * Resolves the PhysicalSchema the SourceDataStore currently points to.
+	 * 
+	 * @return the current PhysicalSchema, null if there is no mapping
+	 */
+	private OdiPhysicalSchema resolveOriginalPhysicalSchema() {
+		OdiPhysicalSchema originalPhysicalSchema = null;
+		try {
+			// A missing mapping gives null instead of failing.
+			originalPhysicalSchema = InteractiveInterfaceHelperWithActions.getSourceDataStorePhysicalSchema(mSourceDataStore);
+		} catch (InexistentMappingException ims) {
+			// no mapping: the physical schema stays null
+		}
+
+		return originalPhysicalSchema;
+	}
+
+	/**
+	 * Resolves the PhysicalSchema the SourceDataStore would point to with the new context.
+	 * 
+	 * @return the new PhysicalSchema, null if there is no mapping
+	 */
+	private OdiPhysicalSchema resolveNewPhysicalSchema() {
+		OdiPhysicalSchema newPhysicalSchema = null;
+		try {
+			// A null context resolves against the interface's optimization context.
+			newPhysicalSchema = InteractiveInterfaceHelperWithActions.getPhysicalSchema(mSourceDataStore.getLogicalSchema(), mOdiContext == null ? mSourceDataStore
+							.getDataSet().getInterface().getOptimizationContext()
+							: mOdiContext);
+		} catch (InexistentMappingException ims) {
+			// no mapping: the physical schema stays null
+		}
+
+		return newPhysicalSchema;
+	}
 }
